The MediaBrix rewarded video adapter starts loading from inside its SDK initialization step, using extras it reads there. Its real load hook ignores the activity and extras it receives and reuses whatever initialization stored. Since MoPub probably calls the load hook right after initialization, one request can ask the wrapper to load twice. A missing or blank app id or zone is not caught either: it is passed on to the wrapper as null or empty, and MoPub never learns the request failed. Each load should use its own extras and report missing configuration as a load failure.

Right now checkAndInitializeSdk does three things. It stores the launcher activity in the context field. It reads "app" and "zone" from serverExtras into fields. Then it calls loadWithSdkInitialized itself, passing null for both maps. loadWithSdkInitialized ignores every argument and calls loadMediaBrixSDK with this.context, this.appId and this.zone. The only failure path is the catch block. It logs a hint about the dashboard and returns false. An absent key does not throw. It just leaves a null field, and the null goes to the wrapper as the app id or zone.

The base class's naming suggests a contract where the init hook does one-time setup and the load hook does the per-request work. The base class probably calls loadWithSdkInitialized itself right after checkAndInitializeSdk, with the real activity and extras. If so, a request with serverExtras of app "app1" and zone "zoneRewarded" currently reaches loadMediaBrixSDK twice, with the same values, once from each path. The wrapper queues or loads per zone, so the second call is at best redundant. The return value is also muddled. It is true on every successful call and false on an exception, but it probably should mean "this call did the first-time setup".

I want to move the per-request work into loadWithSdkInitialized, where it belongs. That method will take the activity it is given and read app and zone from the serverExtras it is given. It will check both before calling the wrapper. checkAndInitializeSdk shrinks to recording the activity, keeping the existing Loggy.workflow call, and answering whether this is the first call in the process. A static flag tracks that. The MediaBrix SDK itself is started lazily by the wrapper on the first loadMediaBrixSDK call, so the adapter has no real setup of its own. Reporting first-use once is the honest answer.

I could instead keep the load inside init and make loadWithSdkInitialized a no-op. That leaves the load hook lying about its job. It also ties every request to init being called, which the base class may not guarantee. Another option is a guard that skips the second call when zone and app have not changed. That hides the double call without removing its cause. Reading the extras where they are delivered is simpler, and the load hook's arguments finally mean something.

For validation, I treat a null map, a missing key, or a value that is empty or only whitespace as missing. A small static helper does this reading so the two keys are handled the same way. The value itself is returned untouched and not trimmed. That way a configured zone still reaches the wrapper exactly as it is typed in the dashboard, and getAdNetworkId keeps returning what the server sent.

When either value is missing, I keep the existing dashboard log text. I then report the failure through MoPubRewardedVideoManager.onRewardedVideoLoadFailure with MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR and return without touching the wrapper. The third-party id used there must match what getAdNetworkId returns, because MoPub probably maps ad units by that id. So I set this.zone to the requested zone, or to an empty string when it is missing, before reporting. That keeps getAdNetworkId non-null and consistent with the failure call. The wrapper already uses MoPubRewardedVideoManager with MediaBrixRewardedVideo.class and the zone for its own callbacks, so this follows the same pattern. Both types sit in this package, so no import is needed. The header comment says all event reporting goes through the wrapper, so it needs a clause for this one direct report.

Example results. With app "app1" and zone "zoneRewarded", the old code makes two loadMediaBrixSDK calls with the manifest URL, "app1", null, "zoneRewarded", null. The new code makes exactly one such call, from loadWithSdkInitialized. With app "app1" and no zone, the old code calls loadMediaBrixSDK with a null zone, and getAdNetworkId returns null. The new code logs the dashboard hint and reports ADAPTER_CONFIGURATION_ERROR with an empty id. It never calls the wrapper, and getAdNetworkId returns "". A zone of "   " is treated the same way as a missing one.

Some things do not change. The manifest URL literal, the null interstitial zone and the null listener that mark a rewarded request stay the same. So do hasVideoAvailable, showVideo and the null listeners. showVideo still uses this.zone, which is now whatever the last load set. The extra keys "app" and "zone" become private constants with the same values, so dashboard configuration keeps working as it does. One behaviour changes for callers. The first call of checkAndInitializeSdk in a process returns true and every later call returns false, no matter what the extras contain.

A test should configure the ad unit with "app"/"app1" and "zone"/"zoneRewarded". It should then check that one load reaches the wrapper once with those values, and that getAdNetworkId gives "zoneRewarded". A second case with the zone left out should see a load failure with ADAPTER_CONFIGURATION_ERROR and no wrapper call. A third should check that checkAndInitializeSdk returns true once and then false.

@@ -2,7 +2,8 @@
  * Adapts MediaBrix rewarded video to MoPub's custom event rewarded video. It reads the app id and
  * zone from the server extras and delegates loading, availability and showing to the shared
  * MediaBrixMoPubWrapper. Event reporting goes through the wrapper's static calls to
- * MoPubRewardedVideoManager, and this class returns no SDK or lifecycle listener.
+ * MoPubRewardedVideoManager, except that a request missing the app id or zone is reported as a
+ * load failure here. This class returns no SDK or lifecycle listener.
  */
 package com.mopub.mobileads;
 
@@ -18,6 +19,12 @@
 public class MediaBrixRewardedVideo extends CustomEventRewardedVideo
 {
 
+    private static final String APP_ID_KEY = "app";
+    private static final String ZONE_KEY = "zone";
+
+    // Set by the first checkAndInitializeSdk call in the process.
+    private static boolean sdkInitialized = false;
+
     private String zone;
     private Context context;
     private String appId;
@@ -29,26 +36,33 @@
 
     @Override
     protected boolean checkAndInitializeSdk(final Activity launcherActivity, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
-        // The launcher activity is kept as the context, and loadWithSdkInitialized uses this field
-        // rather than its own argument.
+        // The MediaBrix SDK itself is started by the wrapper on the first load, so this only
+        // records the launcher activity and reports whether this is the first call in the process.
+        // Reading the extras and starting the load are left to loadWithSdkInitialized.
         this.context = launcherActivity;
-        try {
-            Loggy.workflow("Rewards!");
-            this.appId = serverExtras.get("app");
-            this.zone = serverExtras.get("zone");
-            // The load starts here during initialization. Any exception from reading the extras or
-            // starting the load turns into a false return. An absent key only leaves a null value.
-            this.loadWithSdkInitialized((Activity) this.context, null, null);
-        }
-        catch (Exception e) {
-            Log.d("MediaBrix", "Please define app id/zone in MoPub dashboard");
+        Loggy.workflow("Rewards!");
+        if (sdkInitialized) {
             return false;
         }
+        sdkInitialized = true;
         return true;
     }
 
     @Override
     protected void loadWithSdkInitialized(final Activity launcherActivity, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
+        this.context = launcherActivity;
+        final String requestedAppId = readExtra(serverExtras, APP_ID_KEY);
+        final String requestedZone = readExtra(serverExtras, ZONE_KEY);
+        // The zone doubles as the ad network id, so it is set before any failure is reported.
+        this.zone = requestedZone != null ? requestedZone : "";
+        if (requestedAppId == null || requestedZone == null) {
+            // Without both values the wrapper cannot build a request, so the failure is reported
+            // straight away instead of loading a null or blank app id or zone.
+            Log.d("MediaBrix", "Please define app id/zone in MoPub dashboard");
+            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MediaBrixRewardedVideo.class, this.zone, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        this.appId = requestedAppId;
         // Null interstitial zone and listener mark this as a rewarded request, so the wrapper
         // keeps any interstitial listener and loads or queues this zone.
         MediaBrixMoPubWrapper.getInstance().loadMediaBrixSDK(this.context, "http://mobile.mediabrix.com/v2/manifest/", this.appId, null, this.zone, null);
@@ -84,4 +98,16 @@
     @Override
     protected void onInvalidate() {
     }
+
+    // Returns the value for key, or null when the map, the key or a non-blank value is missing.
+    private static String readExtra(final Map<String, String> serverExtras, final String key) {
+        if (serverExtras == null) {
+            return null;
+        }
+        final String value = serverExtras.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
